The settings screen only shows the current "space" value in its summary right after it has been edited there. When the screen is opened or resumed, that summary does not reflect the stored value. It should show the saved value, or "Default" when none is set, the same way the user name summary does.

Today onResume re-reads the user name and the best KPM record from MyApplication.mPref and puts them into their summaries. The "space" entry is left out. Its summary is only set inside its OnPreferenceChangeListener, which shows the new value, or "Default" when it is empty. So on a fresh open the space summary shows whatever the XML resource declares, probably nothing useful, even if a value was saved earlier. The summary only becomes correct after the user edits it again in the same session.

The cleanest fix is to pull the "empty means Default" rule out of the listener into one small private helper. The listener and onResume then both call it, so the two places cannot drift apart. I could copy the if-block into onResume instead, but then the "Default" wording would live in two spots. The listener also sets the summary twice today: first to the raw value, then to "Default" when empty. The helper picks one or the other directly. The listener still calls setText and still commits to MyApplication.mEditor exactly as before, and it still returns false.

In onResume I read the value with MyApplication.mPref.getString("space", ""). A missing key therefore counts as empty and shows "Default", which matches what the listener does for an empty entry. The helper receives a String, so the listener passes newValue + "", the same conversion it already uses for saving. The comment on onResume stays accurate, since the space summary now also reflects stored values.

Examples: with "3" stored under "space", opening the screen currently leaves the resource summary in place. After the change it shows "3". With no "space" key stored, or an empty string, the summary reads "Default". Editing the value to "" still saves an empty string and shows "Default", and editing it to "5" shows "5", as now. A test should open the activity with a stored space value and check the summary, and also check the empty case for "Default".

@@ -47,13 +47,10 @@
 		mEditTextSpacePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				mEditTextSpacePreference.setSummary(newValue + "");
 				mEditTextSpacePreference.setText(newValue + "");
 				// An empty value is still saved as an empty string, but its summary reads
 				// "Default" instead of staying blank.
-				if (TextUtils.isEmpty(newValue + "")) {
-					mEditTextSpacePreference.setSummary("Default");
-				}
+				setSpaceSummary(newValue + "");
 				MyApplication.mEditor.putString("space", newValue + "");
 				MyApplication.mEditor.commit();
 				return false;
@@ -69,6 +66,15 @@
 		// such as a new record saved by setMaxKpmAtPref.
 		mEditTextPreference.setSummary(MyApplication.mPref.getString("userName",""));
 		mPreferenceRecord.setSummary(MyApplication.mPref.getString("record", "0") + getString(R.string.label_unit_kpm));
+		setSpaceSummary(MyApplication.mPref.getString("space", ""));
+	}
+
+	private void setSpaceSummary(String space) {
+		if (TextUtils.isEmpty(space)) {
+			mEditTextSpacePreference.setSummary("Default");
+		} else {
+			mEditTextSpacePreference.setSummary(space);
+		}
 	}
 	
 	@Override
